Tests in the CryptScroll suite never take down the activities they start. When one test calls the start helper several times, every earlier activity stays resumed with its pane alive. A video may still be playing, a player may still be held, and messages may still be posted to the shared handler. The last activity of each test is left running as well, so player and media-controller state can carry into the next test.

Each test should only ever see the activity it is checking. The suite should also show that starting a new activity clears the previous one.

The start helper builds a fresh activity with Robolectric.buildActivity(...).setup() and overwrites the controller field with it. Whatever the field held before is simply dropped. That abandoned activity is never paused, stopped or destroyed. Several tests start more than once: the label test, the text-encoding test, the video test and the Open With test. Each of them ends up with two to four live CryptScroll instances at once. Nothing at the end of a test destroys the last one either, because the class has only an @Before method.

This matters because of what CryptScroll shares. The header comment already says the settings are static and outlive activities. The header says work goes through CryptScroll.myHandler. The last test asserts that MyMediaPlayer.getInstance returns the same object twice, so the player is probably a shared singleton. MyMediaPlayer.mediaController is read statically too. So the audio test can end with the shared player playing and the controller showing, and the next test inherits that. An assert like MyMediaPlayer.mediaController.isShowing() could pass on leftovers from an earlier test. Within one test, an abandoned pane can also post refits or autoplay messages that run during a later idle, while the asserts look only at the newest pane.

Take the video test as a concrete case. Today, after the first clip is tapped and the autoplay activity is started, the first pane still holds clip.mp4 in filePath, and its mVideoView still reports playing. The autoplay loop then idles the main looper up to 50 times, with two activities alive. Under the new behaviour, start first takes the previous activity through pause, stop and destroy. By the time clip2.mp4 is shown, the first pane's filePath is null. The pause test shows that destroy has this effect on a song pane, and it is probably the same for a video pane. Only one video view can be playing when the loop checks isPlaying.

I want the cleanup in one private helper that both start and a new @After method call, so there is exactly one way an activity is torn down. The helper does nothing when no controller is held. It skips the lifecycle calls when controller.get().isDestroyed() is already true. That case matters because the pause test drives pause, stop and destroy itself, and destroying twice would run onDestroy again on an emptied pane. Afterwards the helper clears the field and idles the main looper, so that anything the teardown posted runs before the next activity exists rather than during its asserts.

I considered destroying the activity at the end of each test body instead. That would touch every test and could be forgotten in new ones. Putting it in start and in an @After keeps the test bodies as they are. I also considered only adding the @After, but that leaves the several starts within one test running side by side, which is exactly where abandoned panes compete for the handler and the shared player.

Edge cases: attach-icon teardown of an activity that has already called finish, and menu teardown of an activity with an open AlertDialog. Robolectric's controller can still pause, stop and destroy both. Every existing test reads from an earlier pane only before its next start, except the video test, which already uses the first pane only for the new check. So destroying earlier activities changes no current assert. The Open With test uses apps and the started intent of the PDF activity before starting the memo one, and the text tests evaluate html(pane(start(...))) immediately.

The comment on controller has to say that the field is now also used for teardown and is null while no activity of the test is alive. The javadoc of start must mention that it destroys the earlier activity first. The helper needs org.junit.After imported.

To pin the behaviour down, the video test gains an assertNull(pane.filePath) right after the second start. If start ever stops destroying its predecessor, the first pane still holds clip.mp4 and the test fails. That directly checks the isolation the suite now relies on, without loosening any existing assert.

@@ -42,6 +42,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,9 +66,15 @@
 
 	/**
 	 * Kept from the latest start so that tests can drive pause, stop and destroy on the same
-	 * activity.
+	 * activity, and so that the next start or the end of the test can destroy it. Null while no
+	 * activity of this test is alive.
 	 */
 	private ActivityController<CryptScroll> controller;
+
+	@After
+	public void destroyLastActivity() {
+		destroyActivity();
+	}
 
 	@Before
 	public void resetSettings() {
@@ -195,6 +202,9 @@
 
 		CryptScroll.IS_PREVIEW_AUTOPLAY = true;
 		MediaLayout autoPane = pane(start(null, file("clip2.mp4", new byte[] { 1 })));
+		// Starting the second activity destroys the first, which empties its pane and forgets the
+		// file, so the first clip cannot be what plays below.
+		assertNull(pane.filePath);
 		// With autoplay the start is not immediate, so the test waits up to 50 rounds of 20 ms,
 		// running the main looper each round, about one second in all.
 		for (int i = 0; i < 50 && !autoPane.mVideoView.isPlaying(); i++) {
@@ -327,16 +337,32 @@
 	}
 
 	/**
-	 * An Intent with a null action is a plain launch. setup runs the activity through resume, and
-	 * the idle lets posted refits run before any assert.
+	 * An Intent with a null action is a plain launch. The activity of an earlier start in the same
+	 * test is destroyed first, so that only one pane shows, plays or posts to CryptScroll.myHandler
+	 * at a time. setup runs the activity through resume, and the idle lets posted refits run
+	 * before any assert.
 	 */
 	private CryptScroll start(String action, File file) {
+		destroyActivity();
 		Intent intent = new Intent(action);
 		if (file != null)
 			intent.setData(Uri.fromFile(file));
 		controller = Robolectric.buildActivity(CryptScroll.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return controller.get();
+	}
+
+	/**
+	 * Takes the activity of the latest start through pause, stop and destroy, unless the test has
+	 * already destroyed it, then runs what that posted so it cannot reach the next activity.
+	 */
+	private void destroyActivity() {
+		if (controller == null)
+			return;
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+		ShadowLooper.idleMainLooper();
 	}
 
 	// Previews a song with autoplay on. The host's part: media info for the file, and a player that
